The profit screen loses track of itself too easily. After a rotation or any other recreation it falls back to the tb platform and fetches everything again, leaving the figures empty until the reply comes. After the user returns from the details or withdrawal screens, the balance and totals are never refreshed. Picking a platform that has no figures leaves the previous platform's numbers under the new marker, and a missing value shows as the word "null". The screen should keep the picked platform and the figures across recreation, reload when it comes back into view, and show a neutral placeholder wherever a figure is missing.

Today onCreate builds a Handler whose callback replaces profit with msg.obj, writes seven top-level values straight into credit3, sum_price, withdraw, unliquidated and the three per-platform totals, and then calls showPlatform. Right after that, onCreate fires getProfitInfo, and on success it posts data.get("data") to that handler. That is the only request this activity ever makes. The fail callback is empty. The picked platform lives in a plain field initialised to "tb".

The first gap is recreation. Neither platform nor profit is saved, so a rotation builds a fresh activity. platform is back at "tb" and profit is an empty map, and the request runs again. Say a user has picked jd and rotates the device. The marker jumps back to tb. All the figures show whatever the layout's default text is until the reply lands, and then they show tb's numbers rather than jd's. The data was already in hand and is simply thrown away.

The second gap is staleness. The activity sends the user to the withdrawal tab through onTixianClick and to the detail list through onMingxiBtnClick. Both are places where the balance in credit3 or the withdraw total can change. When the user comes back, onCreate does not run again, so the screen keeps the numbers from the first load. A reload when the activity restarts is the natural fix. onRestart fires exactly when an activity that was stopped returns, and it does not fire on a rotation, so it does not overlap with the recreation path.

The third gap is in showPlatform itself. When profit.get(platform) returns null it returns early, and its own comment admits the result: switching from tb to a missing jd still shows the tb figures. The same early return applies before data arrives. A tap then only moves the marker, and the seven views keep the layout's text. Separately, String.valueOf on a key the map lacks yields the four characters "null", and that goes straight onto the screen, both for the totals and for the seven figures. Say tb holds last_month_settlement as 12.50 and has no today_payment_share. Today the today_payment_share view reads "null". If the user then taps jd and there is no jd map, all seven views keep the tb text, 12.50 included, under the jd marker.

All three come down to one thing: the screen should always show figures that belong to the current data and the current platform. So I treat them as one piece of work rather than three patches. I add a NO_FIGURE placeholder of "--" and a small static figureText helper that turns null into that placeholder and anything else into String.valueOf of it. showPlatform now always writes all seven views. When there is no nested map they all get NO_FIGURE, and when there is one each gets figureText of its key. The marker handling above it stays exactly as it is. With the example above, tapping jd now shows "--" seven times, and the missing tb share shows "--" instead of "null".

The totals get the same treatment. I pull the seven top-level keys into a TOTALS array, ordered like a view array in a new showProfit method, mirroring how FIGURES pairs with the views in showPlatform. showProfit fills the totals and then calls showPlatform. The handler just stores the map and calls showProfit. That gives one entry point that a restored screen can call too, instead of copying the seven setText lines a second time.

For recreation I override onSaveInstanceState to put the platform string and the data. Putting profit itself into the Bundle with putSerializable is tempting, since HashMap is Serializable. But the values come from whatever the service parses, and I cannot be sure every value and nested value is serializable. A non-serializable value would only blow up when the Bundle is parcelled, far from the cause. So I save a snapshot built only from what the screen displays. The TOTALS keys and, for each of tb, jd and pdd that has a nested HashMap, the FIGURES keys are copied as strings, and null values are left out. That snapshot is guaranteed to be serializable and small. Reading it back through figureText gives the same text the live map gave, because String.valueOf of a string is the string itself and an absent key still turns into NO_FIGURE.

Restoring happens in a restoreState method called from onCreate when savedInstanceState is non-null. It accepts only "jd" or "pdd" as a saved platform and otherwise leaves the default "tb". That matches how onTbJdPddClick treats any other id. It takes the saved data only if it really is a HashMap. Then onCreate decides: if profit is still empty, it calls showPlatform so the marker and placeholders match the platform, and it starts the request. Otherwise it calls showProfit and skips the request entirely. In the rotation example, jd stays picked and the jd figures show immediately, with no network round trip.

The request moves out of onCreate into a loadProfit method unchanged: same service call, same lifeful wrapper, same check on data.get("data"). onRestart calls super and then loadProfit. The fail callback stays silent, but I add a comment. A failed reload leaves whatever is on screen, which after a restart means the last good figures rather than a blank screen. That seems the right behaviour without a retry UI, which the layout has no view for.

One ordering detail matters. The handler must exist before anything can post to it, and showProfit touches bound views, so restoreState and the show calls sit after ButterKnife.bind and after the handler is built. A second one: profit may be the live map or a restored snapshot, and showPlatform still casts profit.get(platform) to HashMap as before. The snapshot stores its nested maps as HashMap, so that cast keeps working for both.

Comments need mending in several spots. The file header says onCreate requests the data once and that the handler fills the totals itself; both become false. The field comment on profit says a tap before data only moves the marker; now it also shows placeholders. The comment on platform says the first data shown is always tb's, which no longer holds after a restore. And the comment inside showPlatform about keeping old text is replaced by one describing the placeholder.

Compatibility: ProfitMainActivity1 extends this class, and the view binder calls onMingxiBtnClick, onTixianClick, onTbJdPddClick and onRemindClick and sets and clears the public view fields. None of those names or signatures change. The new methods are private, apart from the two lifecycle overrides, which both call super, so a subclass keeps working. No import is needed, since Bundle, HashMap and TextView are already imported.

Edge cases I want a test to pin down. A recreation before data arrived saves an empty snapshot, restores an empty map, and so requests again, with the restored platform's marker shown. A recreation after data arrived shows the same texts as before and issues no request. A platform without a nested map shows "--" in all seven views, even right after another platform's figures were on screen. A key missing from the totals or from a nested map shows "--" and never "null". Returning from another activity triggers exactly one new request, and a rotation does not trigger onRestart at all.

Things I leave alone: the remind dialogs, the REMINDS index lookup, the click handlers and the layout. The user-visible changes are that placeholders replace "null" and stale figures, that the platform survives recreation, and that the figures reload on return.

@@ -1,10 +1,12 @@
 /*
  * Shows profit figures: overall totals, one total per platform, and seven figures for the platform
- * picked from tb, jd and pdd. onCreate requests the data once. The callback hands the data map to
- * the handler, which fills the totals, keeps the map in profit and calls showPlatform. A platform
- * tap only changes platform and calls showPlatform again, reading from the kept map without a new
- * request. Each of the seven remind views opens a dialog with the matching entry of a string
- * array.
+ * picked from tb, jd and pdd. onCreate requests the data unless the screen is recreated with data
+ * kept from before, and the data is requested again each time the screen comes back into view. The
+ * callback hands the data map to the handler, which keeps the map in profit and calls showProfit to
+ * fill the totals and the platform figures. A platform tap only changes platform and calls
+ * showPlatform again, reading from the kept map without a new request. A figure the data lacks
+ * shows NO_FIGURE. Each of the seven remind views opens a dialog with the matching entry of a
+ * string array.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -46,6 +48,25 @@
      * fills views[i].
      */
     private static final String[] FIGURES = {"last_month_settlement", "thismonth_settlement", "last_month_payment", "today_payment", "today_payment_share", "yesterday_payment", "yesterday_share"};
+    /**
+     * Keys of the top-level totals, in the same order as the views in showProfit; TOTALS[i] fills
+     * views[i].
+     */
+    private static final String[] TOTALS = {"credit3", "sum_price", "withdraw", "unliquidated", "tb_sum_price", "jd_sum_price", "pdd_sum_price"};
+    /**
+     * Keys of the nested per-platform maps.
+     */
+    private static final String[] PLATFORMS = {"tb", "jd", "pdd"};
+    /**
+     * Keys under which the picked platform and the shown data are kept when the screen is recreated.
+     */
+    private static final String STATE_PLATFORM = "profit_platform";
+    private static final String STATE_PROFIT = "profit_data";
+    /**
+     * Shown in place of a figure the data does not hold, instead of the text "null" or a figure left
+     * over from another platform.
+     */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
@@ -88,12 +109,12 @@
 
     private Handler handler;
     /**
-     * Empty until the data arrives, so a platform tap before then finds no figures and only moves
-     * the marker.
+     * Empty until the data arrives, so a platform tap before then moves the marker and shows
+     * NO_FIGURE in the seven views.
      */
     private HashMap profit = new HashMap();
     /**
-     * Starts at tb, so the first data shown is for that platform.
+     * Starts at tb unless a recreated screen restores the platform picked before.
      */
     private String platform = "tb";
 
@@ -111,17 +132,27 @@
                 // Replaces the kept map. The platform figures come from nested maps under "tb",
                 // "jd" and "pdd".
                 profit = (HashMap) msg.obj;
-                credit3.setText(String.valueOf(profit.get("credit3")));
-                sum_price.setText(String.valueOf(profit.get("sum_price")));
-                withdraw.setText(String.valueOf(profit.get("withdraw")));
-                unliquidated.setText(String.valueOf(profit.get("unliquidated")));
-                tb_sum_price.setText(String.valueOf(profit.get("tb_sum_price")));
-                jd_sum_price.setText(String.valueOf(profit.get("jd_sum_price")));
-                pdd_sum_price.setText(String.valueOf(profit.get("pdd_sum_price")));
-                showPlatform();
+                showProfit();
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With data kept from before the recreation, the screen is filled at once and no request
+        // is made; otherwise the marker and placeholders are shown until the data arrives.
+        if (profit.isEmpty()) {
+            showPlatform();
+            loadProfit();
+        } else {
+            showProfit();
+        }
+    }
+
+    /**
+     * Requests the profit data; on success the handler replaces profit and fills the screen.
+     */
+    private void loadProfit() {
         MySelfService.getInstance(this).getProfitInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -132,6 +163,8 @@
 
             @Override
             public void fail(HashMap data) {
+                // Keeps whatever the screen shows, so a failed reload on return leaves the last
+                // figures in place.
             }
         }, this));
     }
@@ -143,16 +176,88 @@
         jd_checked.setVisibility("jd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility("pdd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
         HashMap figures = (HashMap) profit.get(platform);
-        // If the picked platform has no nested map, the seven views keep their old text; for
-        // example, switching from tb to a missing jd still shows the tb figures.
-        if (figures == null) {
-            return;
-        }
         TextView[] views = {last_month_Settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share, yesterday_payment, yesterday_share};
-        // views and FIGURES both have seven entries, paired by index.
+        // views and FIGURES both have seven entries, paired by index. If the picked platform has
+        // no nested map, every view shows NO_FIGURE, so switching from tb to a missing jd no
+        // longer leaves the tb figures in place.
         for (int i = 0; i < views.length; i++) {
-            views[i].setText(String.valueOf(figures.get(FIGURES[i])));
-        }
+            views[i].setText(figures == null ? NO_FIGURE : figureText(figures.get(FIGURES[i])));
+        }
+    }
+
+    /**
+     * Fills the totals from profit, then the picked platform's figures.
+     */
+    private void showProfit() {
+        TextView[] views = {credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price, pdd_sum_price};
+        // views and TOTALS both have seven entries, paired by index.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figureText(profit.get(TOTALS[i])));
+        }
+        showPlatform();
+    }
+
+    private static String figureText(Object value) {
+        return value == null ? NO_FIGURE : String.valueOf(value);
+    }
+
+    /**
+     * Takes back the platform and data kept by onSaveInstanceState. A platform other than jd or
+     * pdd leaves tb, as a tap on any other id does.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_PLATFORM);
+        if ("jd".equals(saved) || "pdd".equals(saved)) {
+            platform = saved;
+        }
+        Object data = state.getSerializable(STATE_PROFIT);
+        if (data instanceof HashMap) {
+            profit = (HashMap) data;
+        }
+    }
+
+    /**
+     * Copies only what the screen shows, as strings, so the kept state is always serializable.
+     * Missing values are left out and still show NO_FIGURE after a restore.
+     */
+    private HashMap<String, Object> snapshot() {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (String key : TOTALS) {
+            Object value = profit.get(key);
+            if (value != null) {
+                copy.put(key, String.valueOf(value));
+            }
+        }
+        for (String name : PLATFORMS) {
+            Object nested = profit.get(name);
+            if (!(nested instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, String> figures = new HashMap<String, String>();
+            for (String key : FIGURES) {
+                Object value = ((HashMap) nested).get(key);
+                if (value != null) {
+                    figures.put(key, String.valueOf(value));
+                }
+            }
+            copy.put(name, figures);
+        }
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putSerializable(STATE_PROFIT, snapshot());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or the withdrawal screen, the balance and totals may have
+        // changed, so the data is requested again.
+        loadProfit();
     }
 
     @Override
